`HtcMediaPlayer.invoke` is meant to be called over and over during playback, but each call does more work than forwarding one request needs. It builds a fresh allow-list array and loops over it to check a single code. It also unboxes the reflected return value twice. Most of all, the reflective call repeats its access check every time, even though the handle is fixed once at class load.

Please make the per-call path leaner. Results, exceptions, log texts and the set of accepted codes must stay exactly as they are today, including when the handle cannot be found.

Today `invoke` starts every call by building `int[] supportHtcInvokeIds = { HTC_INVOKE_DISABLE_AUDIO }` and a `supportHtcInvoke` flag. It reads the leading int of the request parcel into `id`, then walks the one-element array to set the flag. Only after that does it test `s_hdk_invoke != null` and call `s_hdk_invoke.invoke(player, mArgs)`. The result comes back as an `Integer rlt`, is unboxed into `result`, and is unboxed again for the `rlt != 0` comparison. None of this costs much on its own. But it runs on every request, and a media control path like this is called often, so the allocations and the repeated work add up.

The largest cost is the reflective call. `s_hdk_invoke` is looked up once in `init` through `getMethod` and is never changed afterwards. Even so, each `Method.invoke` checks the caller's access again, because the accessible flag was never set. Setting it once, right after the lookup, lets every later call skip that check. Doing it in `init` means the cost is paid once when the class loads and never inside `invoke`.

There is one trap in `init`. The outer try only catches `ClassNotFoundException` and `NoSuchMethodException`. `setAccessible` may throw a `SecurityException`, and if that escaped the static initializer the whole class would fail to load. That would be far worse than the current behaviour. So the call gets its own inner try that swallows the refusal. By that point `s_hdk_invoke` is already assigned, and a refused flag only means the access check stays in place. Forwarding keeps working exactly as before. The field's doc comment currently says the handle is "set only by init". That stays true, but I will extend it to say that init also tries to drop the per-call access check, and that a refusal leaves the handle usable.

For the allow-list, the obvious alternative is to hoist the array into a `static final int[]` so it is built once. I am not taking that route. `HTC_INVOKE_DISABLE_AUDIO` is a public, non-final static, so in principle a caller could reassign it. Today the array is rebuilt from the field's current value on every call, while a static array would freeze the value seen at class load. A small private helper, `isSupportedInvokeId(int id)`, that compares `id` with the field directly keeps today's semantics and allocates nothing. It also gives the allow-list a single obvious place to grow when more codes are supported. The `supportHtcInvoke` flag and the loop go away.

While I am in that condition, I will test `s_hdk_invoke != null` before the id check. Both tests are side-effect free and combined with `&&`, so the order cannot change which branch runs. It only means a device without the hidden method stops at one field read. The parcel read of `id` stays ahead of both tests, because the "invoke unsupported: code=" message still needs the value in both the unsupported-code case and the missing-handle case. The two `setDataPosition(0)` calls stay as well: the callee depends on the rewind.

For the return value, I will assign the cast result straight into the `int result` and compare `result != 0`. That unboxes once instead of twice. The log text "hdk_invoke unsupported: code=" + id + " ,err=" + value prints the same number, because an `int` and the `Integer` it came from give the same string. `hdk_invoke` is probably declared to return a primitive int, so the boxed value is never null. If it ever were null, both the old and the new code would throw a NullPointerException when unboxing, so nothing changes there. The `Object[] mArgs` array stays per call. Sharing one instance between threads calling `invoke` concurrently would be a race, and a varargs call would allocate the same array anyway. The closing `(result == 0) ? true : false` becomes plain `result == 0`, which gives the same value. The comment above it stays accurate: `result` still starts at -1 and only a callee return of 0 yields true.

Two examples. A request whose first int is 8940, on a device with the method present, returns 0. Under the current code this allocates the id array, loops once, does an access-checked reflective call, and returns true. Under the new code there is no id array, one comparison, a call without the access check when the flag was granted, and the same true. A request whose first int is 5 logs "invoke unsupported: code=5" and returns false under both versions. So does any request when `s_hdk_invoke` is null. A callee return of, say, 3 still logs "hdk_invoke unsupported: code=8940 ,err=3" and returns false.

The exception paths do not move. `InvocationTargetException` and `IllegalAccessException` are still wrapped in `HDKException` with the same messages. With the accessible flag set, `IllegalAccessException` becomes even less likely, but the catch stays because the flag may have been refused.

A test should pin down a few things. Code 8940 with a callee returning 0 must give true, and with a callee returning nonzero must give false. An unlisted code must give false without reaching the callee. A null handle must give false for every code. The request parcel's data position must be 0 when the callee sees it. A test that reassigns `HTC_INVOKE_DISABLE_AUDIO` should confirm that the new value is honoured, just as the rebuilt array honours it today.

@@ -20,7 +20,9 @@
 public class HtcMediaPlayer {
 
     /**
-     * Set only by init; stays null when the version check fails or the lookup throws.
+     * Set only by init; stays null when the version check fails or the lookup throws. Once found,
+     * init also tries to drop the per-call access check on it; if that is refused, the handle is
+     * still used as is.
      */
     private static Method s_hdk_invoke = null;
 
@@ -36,6 +38,13 @@
                 Class<?> clazz = Class.forName("android.media.MediaPlayer");
                 s_hdk_invoke = clazz.getMethod("hdk_invoke",
                         new Class[] { Parcel.class, Parcel.class });
+                // invoke runs on every request; suppressing the access check once here spares
+                // each reflective call from repeating it.
+                try {
+                    s_hdk_invoke.setAccessible(true);
+                } catch (SecurityException se) {
+                    // Keep the handle: calls still work, only with the access check in place.
+                }
             }
         } catch (ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
@@ -46,8 +55,6 @@
 
     public static boolean invoke(MediaPlayer player, Parcel request,
             Parcel reply) throws HDKException {
-        int[] supportHtcInvokeIds = { HTC_INVOKE_DISABLE_AUDIO };
-        boolean supportHtcInvoke = false;
         int id = -1;
         int result = -1;
 
@@ -57,21 +64,15 @@
         id = request.readInt();
         request.setDataPosition(0);
 
-        for (int tmp : supportHtcInvokeIds) {
-            if (tmp == id) {
-                supportHtcInvoke = true;
-                break;
-            }
-        }
-
-        if (supportHtcInvoke && s_hdk_invoke != null) {
+        // Both checks are side-effect free; the handle test comes first so a device without the
+        // hidden method stops at a single field read.
+        if (s_hdk_invoke != null && isSupportedInvokeId(id)) {
             Object[] mArgs = new Object[] { request, reply };
             try {
-                Integer rlt = (Integer) s_hdk_invoke.invoke(player, mArgs);
-                result = rlt;
-                if (rlt != 0) {
+                result = (Integer) s_hdk_invoke.invoke(player, mArgs);
+                if (result != 0) {
                     Log.d("HtcMediaPlayer", "hdk_invoke unsupported: code=" + id
-                            + " ,err=" + rlt);
+                            + " ,err=" + result);
                 }
             } catch (InvocationTargetException e) {
                 throw new HDKException(
@@ -86,6 +87,15 @@
 
         // result starts at -1, so an unsupported code or a missing method gives false; a return of
         // 0 gives true and any other value gives false.
-        return (result == 0) ? true : false;
+        return result == 0;
+    }
+
+    /**
+     * The allow-list of request codes that invoke forwards. It compares against the current field
+     * values on every call, so a reassigned code is honoured, without building an array per
+     * request.
+     */
+    private static boolean isSupportedInvokeId(int id) {
+        return id == HTC_INVOKE_DISABLE_AUDIO;
     }
 }
